When the plan request succeeds but returns no plans, the screen shows a "no data, try later" panel with no way to try again. The user has to leave the screen and come back to repeat the same request. The empty-result panel should let the user retry the request for the same circle and operator, and say that tapping it retries.

Today onCreate builds the key from the circle and operator extras and calls getPlanService on a new RewardManager exactly once. When the answer has code "1", onSuccess stores model.getPlans() and calls fillupAdapter. If that list is null or empty, fillupAdapter makes rl_no_content visible and sets txt_no to "No Campaign data available. pls try later." Nothing on that panel reacts to input. The message asks the user to try later, but the only way to do that is to close the activity and open it again from the recharge screen.

I want the request to be repeatable. The first step is to move the RewardManager call out of onCreate into a private loadPlans method. onCreate and the retry both call it, so both use the same cirlcle + "_" + operator key. With circle "Delhi" and operator "Airtel", both calls send "Delhi_Airtel". A missing extra still becomes "null" in the key, as the existing comment says, so that comment moves with the call. The other option is to copy the call into a click handler, but two copies of the key-building code could drift apart.

In the empty branch of fillupAdapter, the no-content view gets a click listener. The listener first clears itself and hides the panel, and then calls loadPlans. Clearing it first stops several quick taps from sending several overlapping requests. The progress view should appear again because the manager probably reports onStartLoading to this listener, just as it does for the first request. That still has to be checked, but hiding the panel means the screen is not left showing stale text in any case. If the retry returns plans, the existing branch builds a fresh adapter and layout manager and hides the panel. That branch also clears any leftover listener so a hidden panel holds no retry action. If the retry returns an empty list again, the panel comes back with a new listener. If it fails, onFail behaves as before and shows its message and closes the activity. The same applies to a code "0" answer.

The visible text changes to "No Campaign data available. pls try later. Tap here to retry." so the user knows the panel can be tapped. I keep the original wording at the start so nothing else about the message changes. Take a code "1" response with an empty plans list. Today it shows the panel with a dead-end message. With the change, the same response shows the panel with the retry hint, and one tap sends the "Delhi_Airtel" request again. A response with plans behaves exactly as it does now.

A Robolectric test should cover this case. It should deliver a code "1" response with an empty list, assert that rl_no_content is visible with the new text, and perform a click. Then it should assert that the panel is gone and that a second plan request was issued. A second click before the response arrives must not issue a third request.

@@ -55,11 +55,18 @@
 		cirlcle = getIntent().getStringExtra("circle");
 		operator = getIntent().getStringExtra("operator");
 		recyclerView = (RecyclerView) findViewById(R.id.list);
+		loadPlans();
+	}
+
+	/**
+	 * Requests the plans for the current circle and operator. Called from onCreate and again
+	 * when the user taps the no-content panel to retry.
+	 */
+	private void loadPlans() {
 		// With circle "C" and operator "O" the key is "C_O"; a missing extra becomes the text
 		// "null" in the joined string.
 		new RewardManager(PlanDetailActivity.this).getPlanService(cirlcle + "_"
 				+ operator, this);
-
 	}
 
 	@Override
@@ -73,11 +80,14 @@
 
 	/**
 	 * Builds a fresh adapter and layout manager on each call. A null or empty list shows the
-	 * no-content panel with a fixed message instead.
+	 * no-content panel with a fixed message instead; tapping that panel requests the plans
+	 * again.
 	 */
 	private void fillupAdapter() {
 		if (plansList != null && plansList.size() > 0) {
-			findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+			View noContent = findViewById(R.id.rl_no_content);
+			noContent.setOnClickListener(null);
+			noContent.setVisibility(View.GONE);
 			adapter = new PlanAdapter(PlanDetailActivity.this, plansList);
 			LinearLayoutManager mLayoutManager = new LinearLayoutManager(
 					PlanDetailActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -85,9 +95,19 @@
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			recyclerView.setAdapter(adapter);
 		} else {
-			findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
+			View noContent = findViewById(R.id.rl_no_content);
+			noContent.setVisibility(View.VISIBLE);
 			TextView txtContent = (TextView) findViewById(R.id.txt_no);
-			txtContent.setText("No Campaign data available. pls try later.");
+			txtContent.setText("No Campaign data available. pls try later. Tap here to retry.");
+			noContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clear first so repeated taps do not start overlapping requests.
+					v.setOnClickListener(null);
+					v.setVisibility(View.GONE);
+					loadPlans();
+				}
+			});
 		}
 	}
 
